The presenter's network callbacks each repeat the same guard around their call into the view, and the upload request reports failure in two separate places. A non-200 reply and a transport error both end in `failedUpLoadFriendCilcle`, but each path has its own copy of that call and its own catch block. The success code 200 is also a bare literal inside the callback. The callbacks should only route outcomes, with one path per outcome and the success code named once. Every caller must see exactly the view calls it sees today.

Today each request builds an anonymous callback, and every method in it other than the empty `onFinish` wraps its call into `mView` in a try/catch that prints the stack trace. The upload callback has two such blocks. `onSuccess` checks `beans.getCode() == 200` and calls either `successUpLoadFriendCilcle(beans.getData())` or `failedUpLoadFriendCilcle(beans.getMessage())`. `onFailure` calls `failedUpLoadFriendCilcle(msg)`. The send callback has two more blocks, one around `successSendFriendCircleTask(model)` and one around `failedSendFriendCircleTask(msg)`. That makes four copies of the same guard, and the upload failure call written out twice.

The cause is that the outcome logic sits inside the anonymous classes, so nothing can be shared between them. Both upload failure routes mean the same thing to the view: the upload did not go through, and here is a message. Yet they are separate statements, each with its own guard. The literal 200 sits deep inside the success branch, where the comment has to explain it.

My plan is to move the outcome handling into private methods on the presenter. `handleUploadReply` takes the reply, compares its code with a named constant, and sends the file list to the view or hands the message to `reportUploadFailure`. The transport failure path calls `reportUploadFailure` directly, so the upload has exactly one failure route. `reportSendSuccess` and `reportSendFailure` own the guard for the send request. Each callback method then shrinks to a single delegating line. The anonymous classes already reach `mView`, so the presenter's own methods can use it too.

One alternative the code suggests is a single generic guard that takes the view call as a `Runnable`. Nothing in the file uses lambdas, so every call site would become an anonymous `Runnable` with `final` parameters. That is longer than the try/catch it replaces, not simpler. Named methods per outcome read better and keep the file's current style.

I also leave out two other ideas. One is to make the send path check the code the way the upload does. That would change what `successSendFriendCircleTask` receives, and the comment in `requestSendFriendCircleTask` says the view decides on acceptance itself. That contract stays. The other is to drop the duplicated `attachView(baseView)` in the constructor. Whether `super(baseView)` already attaches depends on the base presenter, which probably still needs checking, and that is a separate matter from the callbacks anyway.

Exception behaviour needs care. Today, if `beans` is null or `getCode` throws, the outer catch in `onSuccess` prints and swallows it. `handleUploadReply` keeps its own try/catch around the code check, so that still holds. Suppose the view's `failedUpLoadFriendCilcle` throws on the non-200 path. Today that lands in the outer catch of `onSuccess`. Afterwards it lands in the catch inside `reportUploadFailure`. Either way the exception is printed once and not rethrown, so nothing observable changes. The same holds for a view method throwing during `onFailure` or in either send callback.

Two examples show the behaviour stays the same. Take a reply with code 200 and a data list L. Before, `onSuccess` calls `successUpLoadFriendCilcle(L)`. After, `handleUploadReply` compares 200 with `CODE_UPLOAD_OK`, which is 200, and makes the same call with L. Now take a reply with code 400 and message M. Before, the else branch calls `failedUpLoadFriendCilcle(M)`. After, the comparison fails and `reportUploadFailure(M)` makes that same call. A transport error with text T reaches `failedUpLoadFriendCilcle(T)` both before and after.

The send request keeps passing the whole `BaseHttpBean` through untouched. `reportSendSuccess(model)` forwards the same object, and `reportSendFailure(msg)` forwards the same string. Neither inspects anything.

Nothing else in the program has to change. The public methods keep their names and signatures: the constructor, `requestUploadFrientCircle(List<MultipartBody.Part>, int)` and `requestSendFriendCircleTask(Activity, Map<String, String>, Boolean)`. The activity builds the presenter with `new PostSharePresenter(this)` and calls `requestUploadFrientCircle(parts,3)`, and both work exactly as before. The new methods and the constant are private. The empty `onFinish` overrides stay, since the callback base types probably require them.

Some comments must be kept true. The note in `requestUploadFrientCircle` about both failure routes ending in `failedUpLoadFriendCilcle` stays true, and I extend it to name the shared path. The explanation of code 200 and the 400 example moves onto `handleUploadReply`, next to the check it describes. The file header still describes both requests correctly.

A test should use a recording fake view. It should drive the upload callback with a code-200 reply and check that only `successUpLoadFriendCilcle` fires, with the same list. A code-400 reply should fire only `failedUpLoadFriendCilcle`, with the reply's message. `onFailure` should pass its string straight to `failedUpLoadFriendCilcle`. The test should also check that a view method that throws does not break the callback. For the send request, it should check that the exact bean instance reaches `successSendFriendCircleTask` whatever its code.

@@ -21,6 +21,9 @@
 import okhttp3.MultipartBody;
 
 public class PostSharePresenter extends BasePresenter<PostShareView> {
+    /** Reply code the upload endpoint uses for an accepted request. */
+    private static final int CODE_UPLOAD_OK = 200;
+
     public PostSharePresenter(PostShareView baseView) {
         // Gives the view to the base presenter through both super and attachView; the callbacks
         // report through mView.
@@ -33,31 +36,17 @@
      */
     public void requestUploadFrientCircle(List<MultipartBody.Part> multipart, int fileType) {
         // Posts every multipart part in one request, along with fileType. Both a non-200 reply and
-        // a transport error end in failedUpLoadFriendCilcle.
+        // a transport error end in failedUpLoadFriendCilcle, both through reportUploadFailure.
         addSubscription(apiService.requestUploadFrientCircle(multipart, fileType),
                 new ApiCallback<BaseHttpBean<List<UpFriendCircleBean>>>() {
                     @Override
                     public void onSuccess(BaseHttpBean<List<UpFriendCircleBean>> beans) {
-                        try {
-                            // Code 200 is the only success. For example, code 400 passes
-                            // beans.getMessage() to the failure callback instead of the data.
-                            if (beans.getCode() == 200) {
-                                mView.successUpLoadFriendCilcle(beans.getData());
-                            } else {
-                                mView.failedUpLoadFriendCilcle(beans.getMessage());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleUploadReply(beans);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        try {
-                            mView.failedUpLoadFriendCilcle(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportUploadFailure(msg);
                     }
 
                     @Override
@@ -78,20 +67,12 @@
                 new ApiCallbackWithProgress<BaseHttpBean>(activity, isShow) {
                     @Override
                     public void onSuccess(BaseHttpBean model) {
-                        try {
-                            mView.successSendFriendCircleTask(model);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportSendSuccess(model);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        try {
-                            mView.failedSendFriendCircleTask(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportSendFailure(msg);
                     }
 
                     @Override
@@ -100,4 +81,44 @@
                     }
                 });
     }
+
+    /**
+     * Routes an upload reply. CODE_UPLOAD_OK is the only success. For example, code 400 passes
+     * beans.getMessage() to the failure path instead of the data.
+     */
+    private void handleUploadReply(BaseHttpBean<List<UpFriendCircleBean>> beans) {
+        try {
+            if (beans.getCode() == CODE_UPLOAD_OK) {
+                mView.successUpLoadFriendCilcle(beans.getData());
+            } else {
+                reportUploadFailure(beans.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportUploadFailure(String msg) {
+        try {
+            mView.failedUpLoadFriendCilcle(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportSendSuccess(BaseHttpBean model) {
+        try {
+            mView.successSendFriendCircleTask(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportSendFailure(String msg) {
+        try {
+            mView.failedSendFriendCircleTask(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
